When a CVExpandV2 response holds more than one result item with an object `pgp_output`, only the last one survives parsing. Every earlier PGP object is overwritten and lost, so a caller has no way to see all the PGP data the query returned. Callers should be able to get every object-typed PGP output of the latest response, in the order the results list gives them. Callers that rely on the single last PGP output must see no change in what it returns, including that it is not reset between responses.

Today processResponse walks the `results` array and sorts each object item into at most one of two branches. An item with `resourceid` feeds the properties, stamp and stamp-plus-lock maps. Otherwise, an item with `pgp_output` is inspected, and if that value is a JSON object it is assigned to `pgpOutputFromCV`. The assignment overwrites the field each time. The in-code comment says as much: "when several items carry one, the last object wins". A response with two PGP result items therefore loses the first one before any caller can ask for it.

This loss is built into parsing, so the calling code cannot work around it. It receives `getPgpOutput()` as a single JsonObject. The only way it could recover the earlier ones is to parse the raw response text again itself, which is exactly the work this class exists to do.

I want a second view that keeps every object-typed PGP output of the response in result order, alongside the existing single value. I considered turning `pgpOutputFromCV` into a collection. However, `getPgpOutput()` has a caller that stores its result as a JsonObject, and changing that return type would break it. The field also has a documented quirk: processResponse does not clear it before reading a new response. Someone may rely on the last PGP value from an earlier call surviving a later response that has none, so I leave the field and its getter exactly as they are.

The new state is a `List<JsonObject>` field, `mPgpOutputsFromCV`. It is replaced with a fresh ArrayList at the same point where processResponse replaces the three maps, before the results are checked. This gives the list the same lifecycle as the maps. It reflects only the latest parsed response, a response without results leaves it empty, and it is null until processResponse has run. That last point matches the header comment's promise that the getters return fields as stored and are null beforehand. In the PGP branch, inside the existing object-type check, the value is both assigned to `pgpOutputFromCV` as before and appended to the list. The getter `getPgpOutputs()` returns the list as stored, like `getProperties()` returns its live map. The imports need `java.util.ArrayList` and `java.util.List`.

Several comments have to change so they stay true. The header comment says processResponse "keeps the PGP output". The reset comment speaks of "the three maps". The PGP branch comment says the last object wins, and the field comment on `pgpOutputFromCV` should point to where the full sequence now lives. The last-object-wins statement remains true for `getPgpOutput()`, so I reword that comment rather than drop it.

Take the results `[{"pgp_output":{"a":1}},{"pgp_output":{"b":2}},{"pgp_output":"x"}]`. Under the present lines, `getPgpOutput()` gives `{"b":2}`. `{"a":1}` is gone, and the string `"x"` is ignored because it is not an object. Under the new lines, `getPgpOutput()` still gives `{"b":2}` and `getPgpOutputs()` gives `[{"a":1}, {"b":2}]`. The string is still skipped, since the append sits inside the same object check.

Now suppose a second response is parsed on the same instance, with results `[{"resourceid":"r1","cestamp":"s1"}]`. `getPgpOutput()` still returns `{"b":2}` from before, because that field is never cleared. `getPgpOutputs()` returns an empty list, because the list was replaced at the start of the call. The maps behave as they always have: r1 maps to "s1" and to a stamp-only entry.

There are a few edge cases. An item that has both `resourceid` and `pgp_output` goes into the resourceid branch. Its PGP value is collected by neither the old field nor the new list, which keeps the two views consistent. If a later item fails mid-parse, for example a non-string `cestamp`, the exception is wrapped and rethrown. The list then holds whatever was collected before the failure, just as the maps do, so I add no special rollback. performExpand with a null answer skips processResponse, so the list keeps its previous state, matching the maps.

The caller that uses `getPgpOutput()`, `getCestamps()`, `getCestampsLocks()` and `getProperties()` after `performExpand` sees identical results. Nothing about the query, the wrapping exception messages or the stored maps changes, and no wire format is touched.

A test should pin down four behaviours. First, with multiple object PGP items, the list holds all of them in order while `getPgpOutput()` returns the last. Second, non-object PGP values are excluded from both. Third, a subsequent response without PGP items empties the list but leaves `getPgpOutput()` unchanged. Fourth, the list is null before any parse.

@@ -3,8 +3,9 @@
  * tables keyed by resource id. performExpand runs the query on the calling thread and feeds a
  * non-null answer to processResponse, while getData starts the same query on another thread and
  * leaves parsing to the caller. processResponse fills the per-id properties, stamps, and
- * stamp-plus-lock maps and keeps the PGP output. The getters return those fields as stored, which
- * are null until processResponse has run.
+ * stamp-plus-lock maps, keeps the last PGP output, and also keeps every object PGP output of the
+ * latest response in result order. The getters return those fields as stored, which are null until
+ * processResponse has run.
  */
 package com.lanvebex.enoauth.nav.services;
 
@@ -21,8 +22,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -50,9 +53,14 @@
 	private Map<String, JsonObject>         mDbIdWithJsonAttributesAndBoundingBoxCV;
 	/**
 	 * Last object-typed pgp_output seen; processResponse does not clear it before reading a new
-	 * response.
+	 * response. The full sequence of the latest response is kept in mPgpOutputsFromCV.
 	 */
 	private JsonObject						pgpOutputFromCV;
+	/**
+	 * Every object-typed pgp_output of the latest parsed response, in result order; replaced on
+	 * each processResponse call.
+	 */
+	private List<JsonObject>				mPgpOutputsFromCV;
 	
 	
 	public CompletableFuture<String> getData(matrix.db.Context context,InputStream selectAttrInput) throws Exception {
@@ -107,9 +115,10 @@
 		try {
 			try(JsonReader inboundJsonObjectReader = Json.createReader(new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8)));) {
 				JsonObject cvJsonFromProgExpand = inboundJsonObjectReader.readObject();
-				// The three maps are replaced on each call before the results are checked, so a
-				// response without results leaves them empty.
+				// The three maps and the PGP output list are replaced on each call before the
+				// results are checked, so a response without results leaves them empty.
 				mDbIdWithCEStampFromCV = new HashMap<String, String>();
+				mPgpOutputsFromCV = new ArrayList<>();
 				mDbIdWithCEStampAndLocksFromCV = new HashMap<String, Map<String, String>>();
 				mDbIdWithJsonAttributesAndBoundingBoxCV = new HashMap<>();
 				if (cvJsonFromProgExpand != null && cvJsonFromProgExpand.containsKey("results")) {
@@ -170,9 +179,11 @@
 											mLogger.debug("PGP from CV value:"+pgpOutput.toString());
 										}
 										// A non-object pgp_output is ignored; when several items
-										// carry one, the last object wins.
+										// carry one, the last object wins for pgpOutputFromCV,
+										// while every object is kept in order in the list.
 										if(pgpOutput.getValueType().compareTo(JsonValue.ValueType.OBJECT) == 0) {
 											pgpOutputFromCV = (JsonObject) pgpOutput;
+											mPgpOutputsFromCV.add((JsonObject) pgpOutput);
 										}
 									}else {
 										if (mLogger.isDebugEnabled()) {
@@ -199,6 +210,14 @@
 	
 	public JsonObject getPgpOutput() {
 		return pgpOutputFromCV;
+	}
+
+	/**
+	 * Returns the live list of every object-typed pgp_output of the latest parsed response, in
+	 * result order; null until processResponse has run.
+	 */
+	public List<JsonObject> getPgpOutputs() {
+		return mPgpOutputsFromCV;
 	}
 
 	public Map<String, String> getCestamps(){
